MetricFactory answers every id it does not know with the Collections titleEdited metric. A mistyped or unassigned id in a holder therefore surfaces later as a ClassCastException far from its cause or, worse, quietly records events under titleEdited. I want a read through an unassigned id, negative ones included, to fail at once with an IllegalArgumentException that names the id and the group of holders it falls in. Each id group should also stand on its own, not in one very long switch. Every assigned id keeps its metric, and titleEdited stays reachable through id 29.

The weakness sits at the very end of invoke. The switch covers the ids it knows, and everything else lands in a default branch that returns Collections.titleEdited_delegate$lambda$0(). The comment above that branch is frank about it: any id outside the listed cases, including negative values, yields titleEdited instead of throwing. So one branch does two jobs. It serves a real metric, and it swallows mistakes.

The two jobs are tangled because titleEdited has no case of its own. The comment before case 30 says that 29 has no case and reaches the default branch, along with 68 to 99. The ids just below belong to Collections, with 28 building tabsShared, so 29 is the natural slot for titleEdited, and the Collections holder most likely passes exactly that. I still have to check this in the holder before relying on it, since a different free number there would start to fail.

The consequence of a mistake depends on types. If the accessor expects a different metric type, the cast fails with a ClassCastException that says nothing about ids. If the types happen to match, nothing fails at all, and events for one feature are recorded under titleEdited. For telemetry the second outcome is the worse one, because the wrong data looks plausible and cannot be sorted out afterwards.

The core of the change is therefore small: give 29 an explicit case returning titleEdited, and make an unknown id throw. Once 29 is explicit, the default branch has no legitimate visitor left. Any id that reaches it is a programming error in a holder, so I see no reason to return some neutral object or null there. Either would only move the failure into the accessor's cast or the first use of the metric.

I also want the failure to say something useful, and that leads me to the shape of the method. The ids already come in groups: the first holders up to 29, then Metrics from 30, then a group from 100 and one from 200. Today all of them share a single switch, and the groups exist only in comments. If each group is a private method with its own switch and its own default, the exception can name the group, and someone adding a metric has a shorter list to read.

invoke then only picks the group. I compare against the start of each group, from the highest down: at least 200, at least 100, at least 30, otherwise the first. I deliberately keep no upper bounds. An upper bound would be a second place to update whenever a metric is appended, and forgetting it would reject an id that has a perfectly good case. With starts alone, id 68 falls in the Metrics group and needs nothing but its case.

Gaps take care of themselves under this scheme. An id between two groups is routed to the lower one, finds no case, and is rejected there. A negative id fails all three comparisons, goes to the first group and is rejected as well. An id above 229 goes to the last group with the same result. No id can slip past every switch, because each of the four has a default that throws.

Take id 101 as an example. Under the present lines it matches nothing, so invoke returns the titleEdited metric and the delegate caches it. Under the new lines 101 is not at least 200 but is at least 100, so the third group handles it, and its default throws an IllegalArgumentException reading "Metric id 101 has no builder in the PrivateBrowsingLocked to RecentSearches block". With -1 the present result is again titleEdited, and the new one names the Browser to Collections block.

For assigned ids nothing moves. Id 200 returns Tab.createMediaPause() today and still does, now through the last group. Id 29 returns titleEdited today by falling through and will return it by its own case. The ids I know holders to pass, such as 0, 5, 19, 119 to 123, 200 and 210, all sit inside the ranges that have builders, so their lazy fields see the same objects as before.

I considered checking the id in the constructor, which would fail even earlier. The holders create these objects in static lazy fields, so an exception there would break class initialization and take every metric of that holder down with it. Throwing from invoke limits the damage to the one delegate that carries the wrong id. The constructor keeps accepting any int, and its comment should explain why the rejection waits.

On the exception type, IllegalArgumentException fits because the bad value is the constructor argument, even though it is noticed later. The lazy contract matters here too: when the initializer throws, nothing is cached, so the next read calls invoke again. For a wrong id this means the same exception on every read and never a success on the second try, which is what I want, and the method comment can say so.

There is a cost to admit. A wrong id whose type happens to match titleEdited passes unnoticed today and will raise an exception in the running app at the moment the metric is first touched. I accept that, because the type mismatch case already throws, and a mistake of this kind is made when a holder is written, so the first read in development or in a test should expose it.

Several comments become false and have to follow. The header speaks of ids falling to the default branch, the constructor comment says the default resolves them, and the notes about 29 and about 101 to 110 both send ids to the old fallback. The comment before id 100 explains the numbers through the numbering of MetricFactory.3 and MetricFactory.4, which helps nobody choosing an id, so a plain description of each group can take its place.

A test should pin the edges more than the middle. Id 29 must return the same metric as Collections.titleEdited_delegate$lambda$0() describes, and 28, 30, 67, 100, 129, 200 and 229 must still build something, since those sit on the group boundaries. Ids -1, 68, 99, 101, 110, 130, 199 and 230 must each construct without complaint and throw IllegalArgumentException from invoke, with the id in the message. A second call on one of them should throw again.

@@ -1,10 +1,10 @@
 /*
  * Serves as the shared initializer for the metric holders' Kotlin lazy delegates. Each holder
- * constructs it with an integer id, and invoke switches on that id to call one metric's static
- * builder, or in a few cases an INSTANCE method. Ids are grouped by holder class: 0 to 67 in one
- * block per class, with further blocks starting at 100 and 200. The returned Object is cast by the
- * holder's accessor, so an id and the builder it selects must agree on metric type. Any id without
- * a case falls to the default branch.
+ * constructs it with an integer id, and invoke uses that id to call one metric's static builder, or
+ * in a few cases an INSTANCE method. Ids are grouped in four blocks, starting at 0, 30, 100 and
+ * 200, and each block has a method with its own switch. The returned Object is cast by the holder's
+ * accessor, so an id and the builder it selects must agree on metric type. An id without a case in
+ * its block is a mistake in the holder and makes invoke throw.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -18,9 +18,16 @@
      */
     public final int classId;
 
-    /**
-     * Performs no range check; an id with no case is accepted here and is resolved by the default
-     * branch only when invoke runs.
+    // Lowest id of each block after the first. Ids up to the next start are reserved for the block,
+    // so a metric added at its end needs a case but no new bound.
+    private static final int METRICS_START = 30;
+    private static final int PRIVATE_BROWSING_START = 100;
+    private static final int SYNC_AND_TABS_START = 200;
+
+    /**
+     * Performs no range check; an id with no case is accepted here and is rejected only when invoke
+     * runs, so that a wrong id breaks the one delegate holding it and not the static initializer of
+     * the whole holder.
      */
     public MetricFactory(int i) {
         this.classId = i;
@@ -29,17 +36,32 @@
     /**
      * Kotlin's lazy calls this on the first getValue of its delegate, and in synchronized mode
      * only once per delegate. If the builder throws, nothing is cached, so the next read calls
-     * invoke again.
+     * invoke again. An id without a case throws IllegalArgumentException on every read.
      */
     @Override
     public final Object invoke() {
-        // Dispatch is a plain int switch, so adding a metric means choosing an unused id, adding a
-        // case here and passing the same id in the holder's lazy field.
+        // Only picks the block; each block rejects the ids it has no case for. Adding a metric
+        // means choosing an unused id, adding a case to the block it falls in and passing the same
+        // id in the holder's lazy field.
+        if (this.classId >= SYNC_AND_TABS_START) {
+            return buildSyncAndTabs();
+        }
+        if (this.classId >= PRIVATE_BROWSING_START) {
+            return buildPrivateBrowsingToSearches();
+        }
+        if (this.classId >= METRICS_START) {
+            return buildMetrics();
+        }
+        return buildBrowserToCollections();
+    }
+
+    /** Handles ids 0 to 29; negative ids also arrive here and are rejected. */
+    private Object buildBrowserToCollections() {
         switch (this.classId) {
-            // Ids 0 to 28 follow the holder classes in turn: 0 Browser, 1 and 2
+            // Ids 0 to 29 follow the holder classes in turn: 0 Browser, 1 and 2
             // BrokenSiteReportBrowserInfoSystem, 3 and 4 BrokenSiteReportTabInfo, 5 to 12 the
             // antitracking holder, 13 to 15 the frameworks holder, 16 to 18 BrowserSearch, 19
-            // ClientAssociation and 20 to 28 Collections.
+            // ClientAssociation and 20 to 29 Collections.
             case 0:
                 return Browser.createGlobalAiControlIsBlocking();
             case 1:
@@ -101,7 +123,16 @@
                 return Collections.tabsSelectedCount_delegate$lambda$0();
             case 28:
                 return Collections.tabsShared_delegate$lambda$0();
-            // No case exists for 29, so that id, like 68 to 99, reaches the default branch.
+            case 29:
+                return Collections.titleEdited_delegate$lambda$0();
+            default:
+                throw unassignedId("Browser to Collections");
+        }
+    }
+
+    /** Handles ids 30 to 67; 68 to 99 are free for further metrics and rejected until used. */
+    private Object buildMetrics() {
+        switch (this.classId) {
             case 30:
                 return Metrics.defaultBrowserChangedViaNativeSystemPrompt();
             case 31:
@@ -181,11 +212,17 @@
             // Ids 30 to 67 build the metrics in Metrics, index 0 to 37 of its own numbering plus 30.
             case 67:
                 return Metrics.buildPrivateTabsOpenCount();
-            // Ids 100 to 129 build the metrics of the definitions of MetricFactory.3's numbering plus 100,
-            // and ids 200 to 229 those of MetricFactory.4's numbering plus 200.
+            default:
+                throw unassignedId("Metrics");
+        }
+    }
+
+    /** Handles ids 100 to 129; 130 to 199 are free and rejected until used. */
+    private Object buildPrivateBrowsingToSearches() {
+        switch (this.classId) {
             case 100:
                 return ReaderMode.appearance();
-            // Ids 101 to 110 have no case here and likewise fall to the default branch.
+            // Ids 101 to 110 have no case and are rejected by this block's default branch.
             case 111:
                 return PrivateBrowsingLocked.authFailure();
             case 112:
@@ -224,8 +261,18 @@
                 return ReaderMode.opened();
             case 129:
                 return RecentSearches.groupDeleted();
-            // This block mixes static builders with INSTANCE methods of SyncedTabs and TabsTray;
-            // either way, the returned object becomes the value cached by the calling delegate.
+            default:
+                throw unassignedId("PrivateBrowsingLocked to RecentSearches");
+        }
+    }
+
+    /**
+     * Handles ids 200 to 229; higher ids are free and rejected until used. This block mixes static
+     * builders with INSTANCE methods of SyncedTabs and TabsTray; either way, the returned object
+     * becomes the value cached by the calling delegate.
+     */
+    private Object buildSyncAndTabs() {
+        switch (this.classId) {
             case 200:
                 return Tab.createMediaPause();
             // R8 names SyncAuth's and TabsTray's builders by a hash; a class's merged lambdas come in
@@ -289,12 +336,17 @@
                 return TabsTray.INSTANCE.inactiveTabsExpanded();
             case 229:
                 return TabsTray.INSTANCE.menuOpened();
-            // Any id outside the listed cases, including negative values, returns the Collections
-            // titleEdited metric instead of throwing. A wrong id therefore shows up only later,
-            // either as a ClassCastException in an accessor expecting another type or, when the
-            // types match, as records landing in titleEdited.
             default:
-                return Collections.titleEdited_delegate$lambda$0();
-        }
+                throw unassignedId("SyncAuth to TabsTray");
+        }
+    }
+
+    /**
+     * Describes an id that no case of its block claims. Failing here keeps a wrong id from being
+     * answered with some other metric, whose records would then be indistinguishable from real ones.
+     */
+    private IllegalArgumentException unassignedId(String block) {
+        return new IllegalArgumentException(
+                "Metric id " + this.classId + " has no builder in the " + block + " block");
     }
 }
